The achievement list only lets a user open a picture by tapping a row, and delete one through the small delete control. Long-pressing a row does nothing useful, although the screen registers its list for a context menu and declares two menu item ids that nothing uses. Long-pressing a row should offer a menu, titled with that item's title, with two choices: view the picture at that position, or delete that item through the existing confirmation. The row-building code that attaches click handlers over and over in a nested loop should become a clean per-row setup.

Today the list is rebuilt inside the success callback of teachResultsCallBack. For every item it inflates a row, fills in the title and image, and wires the delete control through EducationImage using the item id stored as that control's tag. After adding each row it runs an inner loop over every child added so far and attaches a fresh click listener to each one. The result is correct, because child j always matches index j, but it is wasteful and hard to read. With three items, row 0 gets its listener three times, row 1 twice and row 2 once.

Next to that, initView calls registerForContextMenu on the maddview_education container, and the class declares ITEM1 and ITEM2, yet nothing in the file overrides onCreateContextMenu or onContextItemSelected. The registration sits on the container, not on the rows. The rows are clickable, so a long press on a row most likely never reaches the container, and even if it did there is no menu to build. The half-finished context menu is the gap I want to close.

The feature I want is a long press on any row that opens a context menu. Its header is the item's title, and it has two entries: one opens the big-picture viewer at that row's position, and one starts the same delete confirmation the delete control starts. The viewer and the delete flow already exist as the row click handler and showDialogDelete, so the menu should reuse them rather than duplicate them.

To make that clean I want each row built in one place. I will pull the row construction out of the callback into a method that takes the item and its index and returns the finished row. That method fills the title and image and sets the delete control's tag and EducationImage listener exactly as now. It also stores the index as the row's own tag, attaches a single click listener that opens the viewer at that index, and registers the row itself for the context menu. The loop in onSuccess then becomes a plain pass that adds one built row per item, and the nested loop and its long explanatory comment go away.

Opening the viewer is needed from both the tap and the menu, so it becomes its own method taking an index. It builds the same Intent to CertificateBigPicActivity with the same extras: moveto set to the index, images set to createJson of the current list, and title set to 教学成果. Today the handler only checks that the list is non-null and non-empty. The new method checks that the list is non-null and that the index lies within it. For a tap on a freshly built row that is the same condition, because the index always lies within the list that produced it. For a menu entry chosen later it is the safer check.

Because the viewer method now lives on the activity, createJson must move too. Right now it is a private method inside the anonymous callback, and the activity cannot call it by name. I will move it unchanged, comment included, to activity level just after the new viewer method. Its output does not change: an empty string for a null or empty list, otherwise a JSON array of objects with image, an empty title and desc. CertificateBigPicActivity gets exactly the extras it gets today.

For the menu itself I override onCreateContextMenu. It reads the tag of the long-pressed view. Only an Integer tag that indexes into the current teachResultList produces a menu. Any other view gets nothing beyond what the superclass adds, as does a null list or an out-of-range index. For a valid row it remembers the index in a new field, sets the header to that item's title and adds ITEM1 with 查看大图 and ITEM2 with 删除. The existing constants finally get used and no new ids are invented.

onContextItemSelected takes the remembered index and resets the field to -1 so it cannot leak into a later menu. It then checks the index against the current list again. If the list vanished or shrank in between, it falls back to the superclass. ITEM1 calls the viewer method. ITEM2 calls showDialogDelete with that item's id, so deletion still goes through the confirmation, the progress dialog, requestDeleteImage and the reload in teachDeleteCallBack. Any other item id goes to the superclass, so menu items that a base class might add keep working.

I am remembering an index rather than the row view, because rows are thrown away on every reload by removeAllViews. An index paired with a bounds check against the live list cannot point at a detached view. One edge case remains. If a reload replaces the list while the menu is open, the index may land on a different item of the new list. The context menu is modal and reloads only start from user actions or onStart, so this is unlikely, and the bounds check at least rules out a crash.

The container's registerForContextMenu call in initView has to go. If it stayed, a long press on empty space in the container would reach onCreateContextMenu with a view whose tag is not an index. The tag check would handle that, but keeping a registration that can never produce a menu makes no sense. I also update the comment on teachResultList to say that the context menu reads the field too, and I document the new field as -1 when no menu is open.

Registering each row sets a long-click listener on it. That does not interfere with the delete control inside the row, which handles its own taps, or with the row's single tap, which still opens the viewer. Both delete paths stay available in center mode and in the next-step flow, just as the delete control is today, because nothing about either depends on isCenter.

Two examples with a list of three items titled A, B and C show the difference. Tapping the second row today runs the last of the two identical listeners set on it, which replaced the first, and opens the viewer with moveto 1. After the change it runs its single listener and still opens the viewer with moveto 1 and the same images JSON. Long-pressing that row today shows no menu. After the change it shows a menu headed B. Choosing 查看大图 opens the viewer with moveto 1, and choosing 删除 shows the delete confirmation for B's id. Confirming deletes B on the server and reloads the list to A and C, whose rows then carry indexes 0 and 1.

For an empty reply nothing changes. The notice layout becomes visible, the container is cleared and there are no rows to long-press. A reply of a single item gives one row with index 0, a menu headed with that item's title, and the minimum-count notice that the runOnUiThread block shows when there are fewer than three items. That block is untouched.

A test should pin down a few things. Each row gets exactly one click listener, and it opens the viewer with the row's own index. A long press on row i builds a menu with the header of item i and the ids ITEM1 and ITEM2. Selecting ITEM2 calls showDialogDelete with item i's id. An index that is no longer in range after the list shrinks falls through to the superclass instead of throwing. A test should also confirm that the images extra is byte-for-byte what createJson produced before the move.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,7 +65,7 @@
 
 	/**
 	 * Last list returned by the server, null until the first successful fetch. The three-item
-	 * checks in onClick and the row click handlers all read this field.
+	 * checks in onClick, the row click handlers and the row context menu all read this field.
 	 */
 	private List<TeachAchieveImgSVO> teachResultList;
 
@@ -71,6 +73,11 @@
 
 	private final static int ITEM1 = 1;
 	private final static int ITEM2 = 2;
+
+	/**
+	 * Index of the row whose context menu is open, or -1 when no menu is open.
+	 */
+	private int contextIndex = -1;
 
 	private LinearLayout mnotice_linearLayout;
 
@@ -139,43 +146,10 @@
 			} else {
 				mnotice_linearLayout.setVisibility(View.GONE);
 				maddview_education.removeAllViews();
+				// Rows are added in list order after removeAllViews, so each row's index equals
+				// the item's index in teachResultList.
 				for (int i = 0; i < teachResultList.size(); i++) {
-					View view = View.inflate(EducationalActivity.this, R.layout.teacher_allresult_item, null);
-					ImageView mImageView = (ImageView) view.findViewById(R.id.image_result);
-					TextView mTextContent = (TextView) view.findViewById(R.id.text_content);
-					View vDelete = view.findViewById(R.id.layout_delete);
-					view.findViewById(R.id.view_de).setVisibility(View.VISIBLE);
-					mTextContent.setText(teachResultList.get(i).getTitle());
-					ImageLoader.getInstance(EducationalActivity.this).DisplayImage(false, teachResultList.get(i).getUrl(), mImageView);
-					
-					// The item id travels through the view tag into EducationImage, which opens
-					// the delete confirmation for that id.
-					vDelete.setTag(teachResultList.get(i).getId());
-					vDelete.setOnClickListener(new EducationImage((Integer)vDelete.getTag()));
-					maddview_education.addView(view);
-					// Each pass re-attaches a listener to every row added so far, each capturing
-					// its own position j. Rows are added in list order after removeAllViews, so j
-					// equals the item's index in teachResultList. With three items, row 0 gets its
-					// listener three times, always with index 0.
-					for (int j = 0; j < maddview_education.getChildCount(); j++) {
-						final int index = j;
-						maddview_education.getChildAt(j).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								if (teachResultList != null && teachResultList.size() > 0) {
-									Intent intent = new Intent(EducationalActivity.this, CertificateBigPicActivity.class);
-									// moveto tells the viewer which image to open first, and
-									// images carries every entry as the JSON built by createJson.
-									intent.putExtra("moveto", index);
-									List<TeachAchieveImgSVO> list = teachResultList;
-									intent.putExtra("images", createJson(list));
-									intent.putExtra("title", "教学成果");
-									startActivity(intent);
-								}
-
-							}
-						});
-					}
+					maddview_education.addView(createResultRow(teachResultList.get(i), i));
 				}
 
 				runOnUiThread(new Runnable() {
@@ -206,32 +180,78 @@
 			super.onFinshed(status, object);
 			dismissProgressDialog();
 		}
-
-		// Returns an empty string for a null or empty list. Otherwise it returns a JSON array with
-		// one object per item: image holds the URL, desc holds the item title, and title is always
-		// empty. An entry whose putOpt throws is logged and left out.
-		private String createJson(List<TeachAchieveImgSVO> list) {
-			String s = "";
-			if (list == null || list.size() == 0) {
-				return s;
-			}
-			JSONArray jarr = new JSONArray();
-			
-			for (TeachAchieveImgSVO vo : list) {
-				JSONObject jb = new JSONObject();
-				try {
-					jb.putOpt("image", vo.getUrl());
-					jb.putOpt("title", "");
-					jb.putOpt("desc", vo.getTitle());
-					jarr.put(jb);
-				} catch (JSONException e) {
-					LogUtil.d(e.getMessage());
-				}
-			}
-			s = jarr.toString();
+	};
+
+	/**
+	 * Builds the row for the item at index. The delete control carries the item id. The row
+	 * itself carries its index as its tag: a tap opens the viewer at that index, and a long
+	 * press opens the menu built in onCreateContextMenu.
+	 */
+	private View createResultRow(TeachAchieveImgSVO vo, final int index) {
+		View view = View.inflate(EducationalActivity.this, R.layout.teacher_allresult_item, null);
+		ImageView mImageView = (ImageView) view.findViewById(R.id.image_result);
+		TextView mTextContent = (TextView) view.findViewById(R.id.text_content);
+		View vDelete = view.findViewById(R.id.layout_delete);
+		view.findViewById(R.id.view_de).setVisibility(View.VISIBLE);
+		mTextContent.setText(vo.getTitle());
+		ImageLoader.getInstance(EducationalActivity.this).DisplayImage(false, vo.getUrl(), mImageView);
+
+		// The item id travels through the view tag into EducationImage, which opens
+		// the delete confirmation for that id.
+		vDelete.setTag(vo.getId());
+		vDelete.setOnClickListener(new EducationImage((Integer)vDelete.getTag()));
+
+		view.setTag(index);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showBigPic(index);
+			}
+		});
+		registerForContextMenu(view);
+		return view;
+	}
+
+	/**
+	 * Opens the viewer on the item at index. Nothing happens when no list is loaded or the index
+	 * lies outside the current list.
+	 */
+	private void showBigPic(int index) {
+		if (teachResultList != null && index >= 0 && index < teachResultList.size()) {
+			Intent intent = new Intent(EducationalActivity.this, CertificateBigPicActivity.class);
+			// moveto tells the viewer which image to open first, and
+			// images carries every entry as the JSON built by createJson.
+			intent.putExtra("moveto", index);
+			intent.putExtra("images", createJson(teachResultList));
+			intent.putExtra("title", "教学成果");
+			startActivity(intent);
+		}
+	}
+
+	// Returns an empty string for a null or empty list. Otherwise it returns a JSON array with
+	// one object per item: image holds the URL, desc holds the item title, and title is always
+	// empty. An entry whose putOpt throws is logged and left out.
+	private String createJson(List<TeachAchieveImgSVO> list) {
+		String s = "";
+		if (list == null || list.size() == 0) {
 			return s;
 		}
-	};
+		JSONArray jarr = new JSONArray();
+
+		for (TeachAchieveImgSVO vo : list) {
+			JSONObject jb = new JSONObject();
+			try {
+				jb.putOpt("image", vo.getUrl());
+				jb.putOpt("title", "");
+				jb.putOpt("desc", vo.getTitle());
+				jarr.put(jb);
+			} catch (JSONException e) {
+				LogUtil.d(e.getMessage());
+			}
+		}
+		s = jarr.toString();
+		return s;
+	}
 
 	@Override
 	protected void onStart() {
@@ -252,7 +272,6 @@
 		if (!isCenter) {
 			btn_add_eduction.setVisibility(View.VISIBLE);
 		}
-		registerForContextMenu(maddview_education);
 	}
 
 	private void intBarView() {
@@ -502,6 +521,51 @@
 	    };
 
 	/**
+	 * Long-pressing a row offers viewing its picture or deleting it. Only views whose tag is an
+	 * index into the current list get a menu; that index is kept in contextIndex until an entry
+	 * is chosen.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer) || teachResultList == null) {
+			return;
+		}
+		int index = (Integer) tag;
+		if (index < 0 || index >= teachResultList.size()) {
+			return;
+		}
+		contextIndex = index;
+		menu.setHeaderTitle(teachResultList.get(index).getTitle());
+		menu.add(0, ITEM1, 0, "查看大图");
+		menu.add(0, ITEM2, 0, "删除");
+	}
+
+	/**
+	 * ITEM1 opens the viewer at the remembered row and ITEM2 starts the same delete confirmation
+	 * as the row's delete control. An index no longer inside the list is ignored.
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int index = contextIndex;
+		contextIndex = -1;
+		if (teachResultList == null || index < 0 || index >= teachResultList.size()) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case ITEM1:
+			showBigPic(index);
+			return true;
+		case ITEM2:
+			showDialogDelete(teachResultList.get(index).getId());
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
 	 * Only request code 1000, the add screen, is handled. Only a non-null result Intent triggers a
 	 * reload: EducationlImageActivity supplies one after a successful upload, while backing out
 	 * returns none.
